Mistletoe leaf tint cannot be adjusted. Placed mistletoe leaves always take the biome foliage colour. Their item form always uses one hard-coded colour. So leaves shift shade from biome to biome and never match the inventory icon, and players or pack makers who want one consistent look have no option for it.

Add per-player client options: one to turn biome tinting of placed mistletoe leaves off, and one to set the fixed leaf colour. Defaults must look exactly as today. A changed setting should appear in-game without a restart.

Today the client subscriber registers two colour handlers for the mistletoe oak and birch leaf blocks. The block handler returns the biome foliage colour from BiomeColors.getAverageFoliageColor for tint index 0 when both level and position are present. In every other case it returns -1. The item handler is a lambda that ignores the stack and tint index and always returns the literal 7847469. Nothing between those two paths is configurable. The only config the constructor registers is the COMMON spec from Config, and the main lifecycle wiring does not consult it for anything visual.

That leaves two gaps. A player who wants the leaves to look the same everywhere has no switch to stop the biome sampling. The item colour is a magic number buried in a lambda, so anyone who wants a different shade has to rebuild the mod. Both are purely visual, per-player concerns. They belong in a CLIENT config rather than the COMMON one: the server never renders leaves, and one player's taste should not be pushed to everybody.

I put the spec in a small nested static class in the main mod class, next to the handlers that read it. It has a ModConfigSpec.Builder, a boolean value for whether placed leaves follow biome foliage, an int value for the fixed RGB colour, and the built SPEC. The class deliberately carries no Dist marker and imports nothing client-only. The constructor references it when it calls modContainer.registerConfig with ModConfig.Type.CLIENT, and that line runs on a dedicated server too. ModConfigSpec is common code, so loading the class there is harmless, and FML simply never loads a CLIENT file on a server.

I considered adding the options to the existing Config class instead, since the constructor already registers its SPEC. That class is a COMMON spec, though. Putting rendering options into a file that is also read server-side would be the wrong scope, and mixing types inside one spec is not possible anyway. A second registerConfig call with a different type is the intended pattern. The default file names differ by type, so the new client file cannot collide with the common one.

The colour value is a defineInRange from 0 to 0xFFFFFF with a default of 7847469, held in a named constant, so the out-of-the-box item colour is bit-for-bit what the literal gave. The range rejects negative values and anything with bits above the RGB range. That also means a user cannot type -1 to mean "untinted"; the untinted case stays owned by the tint-index logic. The boolean defaults to true, keeping today's biome-tinted blocks.

The block handler is restructured so the tint index is checked first. A non-zero index returns -1 exactly as before, whatever the settings. For index 0 with biome tint turned off, it returns the configured colour directly. It does that without looking at level or position, because a fixed colour needs neither. For index 0 with biome tint on, it keeps the existing behaviour: sample the biome when level and position are both non-null, otherwise -1. Checking the tint index first changes nothing observable for the biome-tinted path. The old condition was a conjunction of the same three tests, and every failing combination ended in -1.

Example with defaults: tint index 0 at a real position returns getAverageFoliageColor for that spot, as now. Tint index 1 returns -1, as now. An item-colour query returns 7847469, as now. With biomeTintedMistletoeLeaves set to false and the colour left at default, tint index 0 returns 7847469 in a jungle and in a snowy taiga alike, so placed leaves match the item. With the colour set to 0xFFFFFF, tint index 0 returns 16777215 and the item also returns 16777215. Tint index 1 still returns -1 in both cases.

One edge case is worth spelling out. Previously, a tint-0 query with no level or position, the worldless case the existing comment mentions, returned -1, meaning untinted. With biome tint on that stays -1. With biome tint off it now returns the fixed colour, which is what the player asked for, because the fixed colour does not depend on a world. I update the comment above the handler so it no longer claims that tint index 0 always follows the biome.

Both handlers read the config values on every call rather than capturing them when the handler is registered. That matters for two reasons. Colour handlers are registered during RegisterColorHandlersEvent, and reading a ModConfigSpec value before its file is loaded throws. By the time anything is rendered the client config is loaded, so per-call reads are safe. Per-call reads also mean a reloaded file takes effect without re-registering anything. The lookup is a cached field read inside the config value, which is cheap enough for a colour callback.

Reading live values is enough for items, which are tinted every frame. Placed blocks are different. Their colours are baked into chunk meshes when a section is compiled, so a changed setting would otherwise show only as sections happen to rebuild. To make "no restart" true for blocks, the client subscriber also listens for ModConfigEvent.Reloading on the mod bus. When the reloaded config's spec is this client SPEC, it asks the level renderer to rebuild everything via allChanged.

The reload event can arrive from the config file watcher rather than the render thread. Rebuilding chunk meshes off-thread is unsafe, so the call goes through Minecraft.getInstance().execute to land on the main client thread. allChanged is a no-op while no level is loaded, so a reload on the title screen costs nothing. The spec comparison keeps edits to the common config from triggering pointless full rebuilds. Because this listener lives inside the Dist.CLIENT subscriber, the Minecraft import never causes a class load on a dedicated server.

Besides the import for ModConfigSpec, the client subscriber needs imports for Minecraft and ModConfigEvent. The file header comment gains a sentence about the client options, and the item handler comment now says the colour is configured rather than fixed. Nothing else changes. The registry wiring, the pot pairings, prefix and MODID are untouched, so the data providers and tests that call prefix or filter registries by MODID see the same results. The creative-tab test only inspects creative-tab keys and is unaffected by a new config.

A test should pin the defaults: the boolean defaults to true and the colour defaults to 7847469, so existing visuals cannot drift silently. It should also pin the colour range bounds of 0 and 0xFFFFFF. If the handlers can be exercised in a client test environment, a useful case is that tint index 1 returns -1 in both modes. Another is that tint index 0 with a null level returns the configured colour when biome tint is off and -1 when it is on.

@@ -3,8 +3,9 @@
  * creative-tab deferred registers to the mod event bus, registers the common config spec and
  * subscribes the setup listeners. After registration, common setup pairs each plant block with its
  * potted block on the vanilla empty flower pot. On the client only, a nested subscriber registers
- * block and item tint handlers for the two mistletoe leaf blocks. prefix builds ids in this mod's
- * namespace for other code.
+ * block and item tint handlers for the two mistletoe leaf blocks. Those handlers read a per-player
+ * CLIENT config that can switch off biome tinting and set the fixed leaf colour. prefix builds ids
+ * in this mod's namespace for other code.
  */
 package com.belbetix.holidayhorticulture;
 
@@ -14,6 +15,7 @@
 
 import java.util.Locale;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.color.block.BlockColor;
 import net.minecraft.client.color.item.ItemColor;
 import net.minecraft.client.renderer.BiomeColors;
@@ -27,9 +29,11 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
@@ -60,6 +64,10 @@
         
         // Registers the COMMON config spec from Config so that FML loads it for this mod.
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+        
+        // Rendering options are per player, so they live in a separate CLIENT spec that a
+        // dedicated server never loads.
+        modContainer.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
     }
     
     /**
@@ -95,6 +103,29 @@
     }
     
     /**
+     * Client display options for the mistletoe leaves. The class only uses common config types, so
+     * the constructor can reference it on either side; its values are read by the colour handlers.
+     */
+    public static class ClientConfig
+    {
+        public static final int DEFAULT_LEAF_COLOR = 7847469;
+        
+        private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+        
+        public static final ModConfigSpec.BooleanValue BIOME_TINTED_MISTLETOE_LEAVES = BUILDER
+                .comment("Whether placed mistletoe leaves follow the biome foliage colour.",
+                        "When false they use mistletoeLeafColor everywhere, matching their item form.")
+                .define("biomeTintedMistletoeLeaves", true);
+        
+        public static final ModConfigSpec.IntValue MISTLETOE_LEAF_COLOR = BUILDER
+                .comment("RGB colour used for mistletoe leaf items, and for placed leaves when",
+                        "biomeTintedMistletoeLeaves is false.")
+                .defineInRange("mistletoeLeafColor", DEFAULT_LEAF_COLOR, 0, 0xFFFFFF);
+        
+        public static final ModConfigSpec SPEC = BUILDER.build();
+    }
+    
+    /**
      * Dist.CLIENT keeps this class from loading on a dedicated server, where the client colour
      * classes are absent.
      */
@@ -106,15 +137,39 @@
 
         }
         
+        /**
+         * Placed leaves keep the colour baked into their chunk meshes, so a reloaded client config
+         * triggers a full rebuild on the client thread; items pick up the new value by themselves.
+         */
+        @SubscribeEvent
+        public static void onConfigReload(ModConfigEvent.Reloading event)
+        {
+            if (event.getConfig().getSpec() == ClientConfig.SPEC)
+            {
+                Minecraft minecraft = Minecraft.getInstance();
+                minecraft.execute(() -> minecraft.levelRenderer.allChanged());
+            }
+        }
+        
         @SubscribeEvent
         public static void registerBlockColorHandlers(RegisterColorHandlersEvent.Block event)
         {
-            // Tint index 0 follows the biome foliage colour; everything else stays untinted
+            // Tint index 0 follows the biome foliage colour, or the configured fixed colour when
+            // biome tinting is off; everything else stays untinted
             BlockColor leafColorHandler = (pState, pLevel, pPos, pTintIndex) ->
             {
+                if (pTintIndex != 0)
+                {
+                    return -1;
+                }
+                // The fixed colour needs no world, so it applies even without level or position.
+                if (!ClientConfig.BIOME_TINTED_MISTLETOE_LEAVES.get())
+                {
+                    return ClientConfig.MISTLETOE_LEAF_COLOR.get();
+                }
                 // Level and position can be null when a colour is requested with no world, so the
                 // biome is sampled only when both exist.
-                if (pLevel != null && pPos != null && pTintIndex == 0)
+                if (pLevel != null && pPos != null)
                 {
                     return BiomeColors.getAverageFoliageColor(pLevel, pPos);
                 }
@@ -122,7 +177,7 @@
             };
             
             // Both leaf blocks share one handler, so only faces their models give tint index 0
-            // follow the biome foliage colour.
+            // take the biome foliage colour or the configured fixed colour.
             event.register(leafColorHandler, HHBlocks.MISTLETOE_OAK_LEAVES.get());
             event.register(leafColorHandler, HHBlocks.MISTLETOE_BIRCH_LEAVES.get());
         }
@@ -131,8 +186,9 @@
         public static void registerItemColorHandlers(RegisterColorHandlersEvent.Item event)
         {
             // Items have no level or position to sample a biome from, so the handler ignores the
-            // stack and the tint index and returns the same fixed colour for every layer.
-            ItemColor leafItemColorHandler = (pStack, pTintIndex) -> 7847469;
+            // stack and the tint index and returns the configured fixed colour for every layer. The
+            // value is read on each call, so a reloaded setting shows without re-registering.
+            ItemColor leafItemColorHandler = (pStack, pTintIndex) -> ClientConfig.MISTLETOE_LEAF_COLOR.get();
             
             event.register(leafItemColorHandler, HHBlocks.MISTLETOE_OAK_LEAVES.get());
             event.register(leafItemColorHandler, HHBlocks.MISTLETOE_BIRCH_LEAVES.get());
